Every reporter row shows its action button and wires a tap on it, even when the entry carries no button bean. For such entries the button still shows whatever btn_text holds. A tap sends Gson's serialization of null to AtyIntent.jumpTo, which has no real target to open. The button should appear only when the entry actually has a target, and it must show again on reused rows that do have one. The vip badge, button and ask-form logic also crowd convert. It should be split into per-concern pieces so the button rule is easy to follow.

Today convert does all of its work in one long body. It draws the vip badge behind two SDK checks, loads the avatar, and sets four texts, including the button text from getBtn_text. It hides the description when show is false and wires the row tap. Then it wires a button tap whose listener reads item.getBtn() only at click time. Last, it picks the left or no spacing from the position. The button is bound the same way for every entry, whether or not a button bean exists.

The weak spot is in the button listener. When btn is null, the else branch calls AtyIntent.jumpTo(GsonUtils.toJson(btn)), and the comment there says this passes Gson's serialization of null. jumpTo most likely parses that JSON for an opentype and fails to find one, so the tap either does nothing or lands somewhere meaningless. The button is still visible and labelled, though. The user sees a control that promises an action and then gets no useful result.

Take an entry with btn null and btn_text set to some label. Under the present lines the row shows that label on reporter_btn, and a tap calls jumpTo with the serialized null. Under the new lines reporter_btn is set to GONE for that entry and its listener is cleared, so nothing with a dead target is offered. Now take an entry whose btn has opentype "govask_form" while no user is logged in. Today the tap goes to AtyIntent.to("login"), and after the rework it does the same. That path keeps its behaviour.

The real fix is to decide visibility at bind time from item.getBtn(). The alternative the code suggests would keep the button visible and make the null branch do nothing. That still leaves a label that leads nowhere, so I hide the button instead. I also considered hiding it only when btn_text is empty. The text says nothing about whether there is a target, so the bean is the right signal.

Holders are reused, which matters here. Elsewhere in this method the author already guards against reuse. The vip else-if clears the foreground, and the spacing else branch calls setNoneSpace. The button needs the same care. If I only ever set GONE, a holder first bound to an entry without a btn would keep the button hidden when it is later bound to an entry that has one. So the new binding sets VISIBLE and GONE explicitly on every bind. On the hidden path it also passes null to setOnClickListener, so a listener from a previous entry does not linger on the reused view. The description line has a one-way hide, but that is safe, since show is the same for every row of an adapter. The button's state varies per entry, so it cannot rely on that.

Because visibility is now decided at bind time, I read the bean once while binding and capture it as a final local for the listener. Today the bean is read at click time. Both reads come from the same item object, so the result is the same unless something changes the bean between bind and tap. The adapter probably never does that. If the data does change, the adapter will be rebound anyway.

The text is still set from getBtn_text on every bind, before the visibility check, so a visible button shows exactly what it shows today. Setting it on hidden rows costs nothing and keeps the text in step with the bound entry.

For the restructure, I move the button binding into its own private method. The ask-form navigation goes into a second method that takes the item and the bean. That method keeps the login check first and returns early to AtyIntent.to("login") when getUserEntity() is null. Otherwise it builds the PoliticsDepartBean exactly as now: id and icon from the item, verify from sub_title and department from title. It then routes to the same path with TYPE "jourAsk", MOLD from the item and cateId from the bean. The comments about the title and sub_title mapping and about where MOLD and cateId come from move along with the code, because they still hold.

The vip badge moves into a small method of its own. It returns early below Build.VERSION_CODES.M, then either sets the icon_vip foreground with bottom-right gravity or clears it. That reads more simply than repeating the SDK check in both branches, and it keeps the clear-on-reuse behaviour. The old comment said both branches check the version, which will no longer be true. I replace it with one that describes the early return and the clearing.

The header comment of the class describes the button tap without saying when the button appears. I update it to state that the button is shown only when the entry carries a button bean. Everything else in that comment stays accurate. The row tap, the position spacing, the avatar load and the description handling are untouched, and the stray semicolon after convert goes away because the new methods follow it directly.

Callers build this adapter with a layout id and the show flag, and that constructor and the show field stay exactly as they are. The provider therefore compiles and behaves as before. The one difference it can observe is that entries without a button bean no longer show a button. Nothing in a stored format or server protocol changes. jumpTo still receives the same JSON for every non-null bean, and the ARouter extras keep their names and values.

A test should pin down three things. First, an entry with btn null binds with reporter_btn GONE. Second, a holder first bound to such an entry and then to one with a bean shows the button again, and a tap reaches the new target. Third, a "govask_form" bean with no logged-in user still routes to login, and any other opentype passes the serialized bean to jumpTo. A further check can cover the badge: below API 23 nothing is set, and a non-vip entry bound after a vip one has its foreground cleared.

@@ -2,9 +2,10 @@
  * Binds one media entry. It shows an avatar with a badge foreground on API 23 and up, the
  * department as the name, and verify as a description that is hidden when show is false. It also
  * shows the reply count with a suffix and the button text. A tap on the row routes by the item's
- * opentype and param. A tap on the button either opens the ask form for "govask_form", with a
- * bean, a mold and a category id, or passes the button bean to AtyIntent.jumpTo as JSON. The row
- * at position 0 gets setLeftSpace; every other row gets setNoneSpace.
+ * opentype and param. The button is shown only when the entry carries a button bean; a tap on it
+ * either opens the ask form for "govask_form", with a bean, a mold and a category id, or passes
+ * the button bean to AtyIntent.jumpTo as JSON. The row at position 0 gets setLeftSpace; every
+ * other row gets setNoneSpace.
  */
 package com.belbevik.core.common.adapter.widgets.reporter;
 
@@ -45,15 +46,7 @@
         ImageView imageView = helper.getView(R.id.reporter_iv);
 
         //设置vip图标
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && item.isVip()){
-            // ImageView.setForeground exists only from API 23 (M), so both branches check the
-            // version. Below it, no badge is drawn. The else-if clears the badge on reused holders
-            // for rows that are not vip.
-            imageView.setForeground(getContext().getResources().getDrawable(R.drawable.icon_vip, null));
-            imageView.setForegroundGravity(Gravity.BOTTOM | Gravity.RIGHT);
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            imageView.setForeground(null);
-        }
+        bindVipBadge(imageView, item.isVip());
 
         Glide.with(getContext())
                 .load(item.getIcon())
@@ -65,7 +58,6 @@
         helper.setText(R.id.reporter_describe,item.getVerify());
         // Example: reply_num 12 shows "12条".
         helper.setText(R.id.reporter_count,item.getReply_num() + "条");
-        helper.setText(R.id.reporter_btn,item.getBtn_text());
         // The description is only ever hidden, never re-shown. That stays consistent because show
         // is the same for every row of this adapter.
         if (!show) helper.getView(R.id.reporter_describe).setVisibility(View.GONE);
@@ -78,52 +70,7 @@
             }
         });
 
-        helper.getView(R.id.reporter_btn).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                WidgetReporterBean.BtnBean btn = item.getBtn();
-                if (btn != null){
-                    String opentype = btn.getOpentype();
-                    //分类id
-                    String cateid = btn.getCate_id();
-
-                    // Only this opentype opens the in-app ask form; every other value, including
-                    // null, goes to jumpTo.
-                    if ("govask_form".equals(opentype)){
-                        if (BaseApp.getInstance().getUserEntity()!=null) {
-                            PoliticsDepartBean bean = new PoliticsDepartBean();
-                            bean.setId(item.getId());
-                            bean.setAvatar(item.getIcon());
-                            // This mapping differs from the row text: verify comes from sub_title
-                            // and department from title, not from the verify and department fields
-                            // shown on screen.
-                            bean.setVerify(item.getSub_title());
-                            bean.setDepartment(item.getTitle());
-
-                            // Unlike PoliticsAskLawyerAdapter, MOLD comes from the item and cateId
-                            // from the button, so either can vary per entry.
-                            ARouter.getInstance()
-                                    .build("/askpoliticsiwill/PoliticsIWillAty")
-                                    .withString("TYPE", "jourAsk")
-                                    .withString("MOLD", item.getMold())
-                                    .withString("cateId", cateid)
-                                    .withParcelable("BEAN", bean)
-                                    .navigation();
-                        }else {
-                            AtyIntent.to("login");
-                        }
-                    }else {
-                        // The whole button bean is serialized with GsonUtils so jumpTo can read
-                        // its fields from JSON.
-                        AtyIntent.jumpTo(GsonUtils.toJson(btn));
-                    }
-                }else {
-                    // With a null btn, jumpTo receives Gson's serialization of null.
-                    AtyIntent.jumpTo(GsonUtils.toJson(btn));
-                }
-
-            }
-        });
+        bindButton(helper, item);
         int position = getItemPosition(item);
         View view = helper.getView(R.id.parent);
         // Both checks must give 0: the item's index in the data and the holder's binding position.
@@ -134,5 +81,75 @@
         } else {
             setNoneSpace(view);
         }
-    };
+    }
+
+    /**
+     * ImageView.setForeground exists only from API 23 (M); below it, no badge is drawn. For rows
+     * that are not vip the badge is cleared, because holders are reused.
+     */
+    private void bindVipBadge(ImageView imageView, boolean vip) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (vip) {
+            imageView.setForeground(getContext().getResources().getDrawable(R.drawable.icon_vip, null));
+            imageView.setForegroundGravity(Gravity.BOTTOM | Gravity.RIGHT);
+        } else {
+            imageView.setForeground(null);
+        }
+    }
+
+    /**
+     * Binds the action button. An entry without a button bean has no target for the tap, so the
+     * button is hidden for it. Visibility is set both ways on every bind because holders are
+     * reused between entries that do and do not carry a button.
+     */
+    private void bindButton(BaseViewHolder helper, final WidgetReporterBean item) {
+        helper.setText(R.id.reporter_btn, item.getBtn_text());
+        View btnView = helper.getView(R.id.reporter_btn);
+        final WidgetReporterBean.BtnBean btn = item.getBtn();
+        if (btn == null) {
+            btnView.setVisibility(View.GONE);
+            btnView.setOnClickListener(null);
+            return;
+        }
+        btnView.setVisibility(View.VISIBLE);
+        btnView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Only this opentype opens the in-app ask form; every other value, including
+                // null, goes to jumpTo.
+                if ("govask_form".equals(btn.getOpentype())) {
+                    openAskForm(item, btn);
+                } else {
+                    // The whole button bean is serialized with GsonUtils so jumpTo can read
+                    // its fields from JSON.
+                    AtyIntent.jumpTo(GsonUtils.toJson(btn));
+                }
+            }
+        });
+    }
+
+    private void openAskForm(WidgetReporterBean item, WidgetReporterBean.BtnBean btn) {
+        if (BaseApp.getInstance().getUserEntity() == null) {
+            AtyIntent.to("login");
+            return;
+        }
+        PoliticsDepartBean bean = new PoliticsDepartBean();
+        bean.setId(item.getId());
+        bean.setAvatar(item.getIcon());
+        // This mapping differs from the row text: verify comes from sub_title
+        // and department from title, not from the verify and department fields
+        // shown on screen.
+        bean.setVerify(item.getSub_title());
+        bean.setDepartment(item.getTitle());
+
+        // Unlike PoliticsAskLawyerAdapter, MOLD comes from the item and cateId
+        // (分类id) from the button, so either can vary per entry.
+        ARouter.getInstance()
+                .build("/askpoliticsiwill/PoliticsIWillAty")
+                .withString("TYPE", "jourAsk")
+                .withString("MOLD", item.getMold())
+                .withString("cateId", btn.getCate_id())
+                .withParcelable("BEAN", bean)
+                .navigation();
+    }
 }
